Several report methods send entries that can never be read correctly on the statistics side. An activity level outside 1 to 6 produces a "class" report with a null description. Card reports crash the caller with a null page, and card positions below zero are sent as if they were real. Page reports with a missing page name either go out keyed by an empty string or lose their page field. Negative dismiss durations are sent as they are. These malformed inputs should be dropped quietly, without throwing, while every valid report still goes out exactly as it does today.

This helper is a thin layer between the app and a shared reporter. It also knows how its own events are shaped: which key carries the page, which carries a count and which carries a duration. A few of its public methods still pass their inputs straight through, and some of those inputs cannot mean anything once they reach the statistics side.

Start with reportActivity. The switch maps levels 1 to 6 to "act1" through "act6" and leaves act null for anything else. After the flush and the pending check, the method asks AppSettings.shouldReportActivity(level). If that says yes, it calls reportNumber("class", act, 1), and for an unknown level act is still null. The method's own doc comment admits this. So a call like reportActivity(0, ...) or reportActivity(7, ...) can send a "class" count with a null description. It also consults shouldReportActivity with a level it has no name for, and that method probably keeps per-level state. Today's callers pass 2 and 3, so nothing breaks yet, but the door is open.

I want the flush and the pending-flag handling to stay exactly as they are for every level, because a caller may depend on the flush happening. So the new check goes after the pending check: if act is null, log a debug line and return. The short-circuit means shouldReportActivity is never called for an unknown level. Take reportActivity(0, "x"). Today the reporter flushes, and then, if shouldReportActivity(0) allows it, a "class" count with a null description goes out. After the change the reporter still flushes, the pending flag is untouched (level 0 was never 1 or 2 anyway), a debug line is written, and nothing is reported. For reportActivity(2, ...) nothing changes at all. The comment above flushReporter says it runs before "the pending check and the report", which is no longer true for unknown levels, so I reword it. The doc comment on the method gets the same correction.

The card methods come next. reportCardAction's doc comment says plainly that a null page throws a NullPointerException the JSONException catch does not cover, so a stats call can crash the screen that made it. That is the wrong trade for a statistics helper. Everything else in this class swallows its own failures, from the empty JSON catches to the Throwable catch inside reportStatus. The act string has a similar gap: a null act makes the JSON object drop the "act" key, and an empty one is meaningless, so a "cichrk" report would go out with no action in it. Both cases should be dropped.

reportCardPosition shares the null-page crash. It also has a separate problem: it accepts any int for position. The caller passes something named maxVisiblePosition, which is probably a list position that can be -1 when nothing has been laid out yet. Today reportCardPosition(page, -1) sends {"pos":-1,"page":...} under "rppk", which reads as a position nobody can be at. I reject position < 0 and keep 0, since 0 is the first card and a real answer.

The three page methods key or tag their payload by a page string. reportPageShow and reportPageDismiss use the page as the JSON key. With an empty page they send {"":"1"} or {"":"1500"}, which the receiving side cannot tell apart from any other page. With a null page the JSON object probably refuses the null name, and the catch swallows the error after the network lookup has already been done. reportSlotFill puts the placement under "crpage". A null value makes the JSON object leave that key out, so reportSlotFill(null, 2) sends {"crsf":2} under "crsfk", a fill count with no placement. All three should drop a null or empty page before doing any work.

Since the same check and the same debug line are needed in five places, I add one private helper. It takes the page string and the event name, logs "Ignore <event> report without page." when the page is empty, and returns whether to go on. The card methods call it with page.getCode() after their own null check on page. getCode is already passed to reportPageShow as a String elsewhere in the program, so TextUtils.isEmpty fits it. The debug text follows the existing "Ignore status report in 12 hours." message in reportStatus, and it goes through AppLog.debug like the other messages here.

reportPageDismiss also gets a duration check. The duration is probably computed by the caller as a difference of clock readings. A stale or reset start time can make it negative, and today reportPageDismiss("cpu", -3000) sends {"cpu":"-3000"} under "crdtk". After the change that call writes a debug line and sends nothing. I keep a duration of 0, unlike reportValue, which drops values of zero or less. The doc comment says the unit is whatever the caller passes, so with a coarse unit a short visit can honestly round to 0, and dropping it would skew the distribution. A negative value, by contrast, is never a real duration. The doc comment now states both cases.

I considered a few alternatives. Throwing IllegalArgumentException for bad input would make the crash in reportCardAction the rule instead of the exception, which is backwards for a helper whose every other failure path is silent. Substituting a placeholder page such as "unknown" would invent a new key in a stored event format that a server reads, and that is not this helper's call to make. Clamping a negative position to 0 would turn "nothing visible" into "first card visible", which is false data. Dropping the report is the only option that adds nothing wrong downstream.

I also keep the existing behaviour where it is already sound. reportTag, reportValue and reportAccumulated already filter empty tags, "nnr" and non-positive values. reportEvent, reportNumber and reportJson are raw pass-throughs that callers such as CpuGuard use directly, so I leave them alone. reportStatus and scheduleStatus have nothing to do with caller input and stay as they are.

Callers will notice a few changes. A null page to reportCardAction or reportCardPosition no longer throws; it returns quietly. Unknown activity levels no longer reach shouldReportActivity or reportNumber. Empty pages, empty acts, negative positions and negative durations send nothing. Every call the program makes today keeps its result: CardPage.CPU_TEMP has a code, the activity levels used are 2 and 3, and the finish screen passes real page codes. The test's reportCardAction(CardPage.CPU_TEMP, "show") still sends its "cichrk" report.

In reportPageShow I put the page check before NetworkUtils.getNetworkType, so a bad page no longer costs a network lookup. That lookup has no effect a caller relies on, and for a valid page the order of work is unchanged.

A test should pin down several things. reportActivity(7, ...) flushes but never calls shouldReportActivity or sends "class". reportCardAction(null, "show") returns without throwing. reportCardPosition(CardPage.CPU_TEMP, -1) sends nothing, while position 0 is still sent. reportSlotFill(null, 1) and reportPageShow(context, "") send nothing. reportPageDismiss with -1 sends nothing, while 0 is still sent as "0". The debug lines can be checked with the same logged(...) style used elsewhere in the tests.

@@ -53,6 +53,19 @@
 
 	public static void reportJson(String event, JSONObject object) {
 		reporter.a(event, 0, 1, 4, object);
+	}
+
+	/**
+	 * Page reports key or tag their payload by the page code, so a null or empty code would send a
+	 * report that cannot be told apart from any other page. Returns false, after a debug line, in
+	 * that case.
+	 */
+	private static boolean hasPage(String page, String event) {
+		if (TextUtils.isEmpty(page)) {
+			AppLog.debug("StatsReportHelper", "Ignore " + event + " report without page.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -87,8 +100,9 @@
 	}
 
 	/**
-	 * Levels outside 1 to 6 leave act null, and that null is still passed to reportNumber when
-	 * shouldReportActivity allows it.
+	 * Levels outside 1 to 6 have no activity name: they still flush the reporter, but they are
+	 * neither checked with shouldReportActivity nor reported, so no "class" report carries a null
+	 * description.
 	 */
 	public static void reportActivity(int level, String desc) {
 		String act = null;
@@ -114,8 +128,8 @@
 			break;
 		}
 
-		// Runs for every level, including ones outside 1 to 6, before the pending check and the
-		// report.
+		// Runs for every level, including ones outside 1 to 6, before the pending check; only
+		// levels 1 to 6 go on to the report.
 		flushReporter();
 
 		// Only levels 1 and 2 clear the pending activity flag.
@@ -123,16 +137,28 @@
 			AppSettings.clearActivityPending();
 		}
 
+		if (act == null) {
+			AppLog.debug("StatsReportHelper", "Ignore activity report with unknown level " + level);
+			return;
+		}
+
 		if (AppSettings.shouldReportActivity(level)) {
 			reportNumber("class", act, 1);
 		}
 	}
 
 	/**
-	 * The page must be non-null: getCode is called on it, and a resulting NullPointerException is
-	 * not covered by the JSONException catch.
+	 * A null page, a page with an empty code, or an empty act sends nothing, so no "cichrk" report
+	 * goes out without the page it came from or the action taken on it.
 	 */
 	public static void reportCardAction(CardPage page, String act) {
+		if (page == null || !hasPage(page.getCode(), "cichrk")) {
+			return;
+		}
+		if (TextUtils.isEmpty(act)) {
+			AppLog.debug("StatsReportHelper", "Ignore cichrk report without act.");
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject();
 			object.put("card", "cardheader");
@@ -144,7 +170,18 @@
 		}
 	}
 
+	/**
+	 * A null page, a page with an empty code, or a negative position sends nothing; a negative
+	 * position is not a card anyone can have reached. Position 0 is still sent.
+	 */
 	public static void reportCardPosition(CardPage page, int position) {
+		if (page == null || !hasPage(page.getCode(), "rppk")) {
+			return;
+		}
+		if (position < 0) {
+			AppLog.debug("StatsReportHelper", "Ignore rppk report with position " + position);
+			return;
+		}
 		try {
 			JSONObject loc = new JSONObject();
 			loc.put("pos", position);
@@ -176,9 +213,13 @@
 
 	/**
 	 * Records the current network type as a string under the page key, so page "main" with type 1
-	 * sends {"main":"1"} as "crstk". Any exception is ignored, not only JSON errors.
+	 * sends {"main":"1"} as "crstk". Any exception is ignored, not only JSON errors. A null or empty
+	 * page sends nothing and skips the network lookup.
 	 */
 	public static void reportPageShow(Context context, String page) {
+		if (!hasPage(page, "crstk")) {
+			return;
+		}
 		int network = NetworkUtils.getNetworkType(context);
 		JSONObject json = new JSONObject();
 		try {
@@ -189,7 +230,14 @@
 		}
 	}
 
+	/**
+	 * A null or empty placement sends nothing; otherwise the placement goes under "crpage" and the
+	 * fill value under "crsf".
+	 */
 	public static void reportSlotFill(String placement, int fill) {
+		if (!hasPage(placement, "crsfk")) {
+			return;
+		}
 		JSONObject data = new JSONObject();
 		try {
 			data.put("crpage", placement);
@@ -201,9 +249,17 @@
 
 	/**
 	 * Sends the duration as a string keyed by the page name under "crdtk"; its unit is whatever
-	 * the caller passes.
+	 * the caller passes. A null or empty page, or a negative duration, sends nothing; a duration
+	 * of 0 is still sent.
 	 */
 	public static void reportPageDismiss(String page, long duration) {
+		if (!hasPage(page, "crdtk")) {
+			return;
+		}
+		if (duration < 0) {
+			AppLog.debug("StatsReportHelper", "Ignore crdtk report with duration " + duration);
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put(page, String.valueOf(duration));
